The price display methods in MemberProduct are harder to read than the arithmetic they do. The average price picks its day count from bare member type numbers in a long switch that fills in a variable. Decimal values are built by turning a double into text first, and the saving is compared with zero after conversion back to double. The display pattern and the two-decimal limit are repeated as literals. Please make these rules readable at a glance, so adding or checking a member type is safe. Every displayed string, including the empty ones, must stay exactly as it is.

The trouble is concentrated in getAveragePrice. It declares denominator as 0, walks a switch over the literals 1 to 5, assigns a day count in each branch with a break after it, and only then asks whether the variable is still 0. To learn what type 4 means I have to read the branch, see 7, and conclude that it is a week. Nothing in the method says so, and the numbering does not follow the length of the period: 3 is 365 days, 4 is 7 and 5 is 3. That is an easy table to misread when a new type arrives.

The second awkward habit is new BigDecimal(String.valueOf(amount)). The intent is right, because passing the double straight to the constructor would drag its binary expansion into the result, and the comment has to explain that. The standard library already has a method for this: BigDecimal.valueOf(double) is specified to go through Double.toString, which yields the same text as String.valueOf for a double. The value and the scale are therefore identical, and the intent no longer depends on spotting the inner call.

The third is in getPriceDifference. It keeps four BigDecimal locals named bigDecimalH, bigDecimalL, bigDecimal and bigDecimalTemp, then converts the last one to a double merely to see whether it is above zero. BigDecimal answers that itself through signum. After setScale to two places any nonzero value is at least 0.01 in magnitude, so the double comparison and the sign test cannot disagree.

I give the five type codes names as private int constants and move the mapping into a small private static method that returns the day count directly. With return in each branch there is no break to forget and no variable that changes halfway through. The default branch returns 0 explicitly, where today the 0 is just an initial value that no case overwrote. I order the branches by length of period, which makes the table easy to check by eye; the order has no effect on the outcome, since the cases are distinct.

An enum carrying its own day count is the obvious alternative. I decide against it because type is an int that getType hands out, and the member centre dialog switches on that int. An enum would need a lookup from the number and a story for unknown numbers, which is more machinery than five constants. A map from type to days has a similar drawback: it boxes the values and needs static setup for something the compiler can handle as a plain switch.

I also keep the new names private. The dialog could in principle use them in its own switch, but widening the class's public surface is a separate decision, and nothing here needs it. There is a further reason for private constants with literal values: the class is Serializable, and private static fields and private methods do not enter the default serial version computation, nor do compile-time constants create a static initializer, which would enter it. Gson skips static fields by default as well, so the JSON form is untouched.

That same point steers how I treat the "0.##" pattern. It appears in both formatters, and they should obviously agree, so it becomes one named String constant. I do not share a single DecimalFormat instance, even though that looks tidy. DecimalFormat is mutable and not safe across threads, it would fix the default locale at class load rather than at each call, and it would bring in the static initializer I want to avoid. Each call keeps creating its own formatter. The limit of two decimals in the division and in the saving likewise gets one name.

Take an amount of 198.0 with type 3. Today the text "198.0" becomes a BigDecimal, the switch sets denominator to 365, the quotient 0.5424… is cut to 0.54, and the method returns "0.54". Under the new form BigDecimal.valueOf gives the same 198.0, daysCovered returns 365, and the division with the same scale and RoundingMode.DOWN again gives "0.54". With type 9 the present code leaves denominator at 0 and returns an empty string; the new code gets 0 from the default branch and returns the same empty string before it divides.

For the saving, an original amount of 68.0 and an amount of 30.0 give 38.00 after scaling, and both forms return "38". A narrower case is 19.909 against 19.9. The difference is 0.009, which truncates to 0.00. Today doubleValue of that is 0 and the result is empty; signum of 0.00 is also 0, so the result stays empty. When the original is lower than the amount by a cent or more, the scaled value is negative and both tests reject it.

One small ordering detail deserves care. The present getAveragePrice builds the decimal before it looks at the type, so an amount that is NaN or infinite throws NumberFormatException even for an unknown type. BigDecimal.valueOf throws the same exception for those inputs, and I keep the conversion ahead of the zero check so that this corner does not shift either. I keep calling getOriginalAmount in the subtraction rather than reading the field, so a subclass that overrides it would still be respected.

The comments need attention along with the code. The one explaining String.valueOf would become false, so it now describes what BigDecimal.valueOf does. The remark listing what types 1 to 5 map to is superseded by the named constants and the mapping method. The remarks on truncation, on toPlainString avoiding an exponent and on the empty saving remain accurate and stay next to the statements they describe.

A test should pin the strings rather than the structure. Since amount and type have no obvious way in except deserialization, it would probably build products from small JSON snippets with Gson. It should cover all five types with one amount, for instance 30.0 giving "30", "1", "0.08", "4.28" and "10" for types 1 to 5, plus an unknown type giving an empty string. For the saving it should cover a plain gain, an equal pair, a difference below 0.01 and a negative one. The purchase screen and the price adapter consume these strings directly, so exact text is the right thing to assert.

@@ -17,6 +17,16 @@
 import com.google.gson.annotations.SerializedName;
 
 public class MemberProduct implements Serializable {
+    // member types, named after the period each one covers
+    private static final int TYPE_DAY = 1;
+    private static final int TYPE_MONTH = 2;
+    private static final int TYPE_YEAR = 3;
+    private static final int TYPE_WEEK = 4;
+    private static final int TYPE_THREE_DAYS = 5;
+
+    private static final String PRICE_PATTERN = "0.##";
+    private static final int PRICE_SCALE = 2;
+
     private double amount;// 价钱
     private ArrayList<String> channels;// 支付渠道
     private boolean isSelect;// 是否被选中
@@ -32,45 +42,22 @@
     public String getAmountToString() {
         // The "0.##" pattern keeps at most two decimals and drops trailing zeros, so 30.0 prints
         // as "30" and 19.9 as "19.9"; the decimal separator follows the default locale.
-        return new DecimalFormat("0.##").format(amount);
+        return new DecimalFormat(PRICE_PATTERN).format(amount);
     }
 
     public String getAveragePrice() {
-        // Building from String.valueOf keeps the short decimal text of the double, so 19.9 stays
-        // 19.9 instead of carrying binary fraction digits into the division.
-        BigDecimal bigDecimal = new BigDecimal(String.valueOf(amount));
-        // number of days covered by each member type
-        int denominator = 0;
-        // Types 1 to 5 map to 1, 30, 365, 7 and 3; any other type leaves the divisor at 0.
-        switch (type) {
-            case 1:
-                denominator = 1;
-                break;
-            case 2:
-                denominator = 30;
-                break;
-            case 3:
-                denominator = 365;
-                break;
-            case 4:
-                denominator = 7;
-                break;
-            case 5:
-                denominator = 3;
-                break;
-        }
-
+        // BigDecimal.valueOf starts from the short decimal text of the double, so 19.9 stays 19.9
+        // instead of carrying binary fraction digits into the division.
+        BigDecimal price = BigDecimal.valueOf(amount);
+        int days = daysCovered(type);
         // An unknown type yields an empty string instead of a division by zero.
-        if (denominator != 0) {
-            BigDecimal bigDecimalDenominator = BigDecimal.valueOf(denominator);
-            // The quotient is truncated to two decimals, then trailing zeros are stripped; for
-            // example, 198 over 365 is 0.5424… and becomes "0.54", and 30 over 30 becomes "1".
-            // toPlainString avoids the exponent form that stripping can give, such as 1E+2 for
-            // 100.
-            return bigDecimal.divide(bigDecimalDenominator, 2, RoundingMode.DOWN).stripTrailingZeros().toPlainString();
-        } else {
+        if (days == 0) {
             return "";
         }
+        // The quotient is truncated to two decimals, then trailing zeros are stripped; for
+        // example, 198 over 365 is 0.5424… and becomes "0.54", and 30 over 30 becomes "1".
+        // toPlainString avoids the exponent form that stripping can give, such as 1E+2 for 100.
+        return price.divide(BigDecimal.valueOf(days), PRICE_SCALE, RoundingMode.DOWN).stripTrailingZeros().toPlainString();
     }
 
     public ArrayList<String> getChannels() {
@@ -82,23 +69,20 @@
     }
 
     public String getOriginalAmountToString() {
-        return new DecimalFormat("0.##").format(originalAmount);
+        return new DecimalFormat(PRICE_PATTERN).format(originalAmount);
     }
 
     public String getPriceDifference() {
-        BigDecimal bigDecimalH = new BigDecimal(String.valueOf(getOriginalAmount()));
-        BigDecimal bigDecimalL = new BigDecimal(String.valueOf(amount));
+        BigDecimal difference = BigDecimal.valueOf(getOriginalAmount()).subtract(BigDecimal.valueOf(amount));
         // Rounding DOWN truncates toward zero, so with an original of 68 and an amount of 30 the
         // scaled difference is 38.00 and the result is "38".
-        BigDecimal bigDecimal = bigDecimalH.subtract(bigDecimalL).setScale(2, RoundingMode.DOWN);
-        BigDecimal bigDecimalTemp = bigDecimal.stripTrailingZeros();
+        BigDecimal saving = difference.setScale(PRICE_SCALE, RoundingMode.DOWN);
         // A zero or negative difference, including one under 0.01 that truncates to 0, returns an
         // empty string so no saving is shown.
-        if (bigDecimalTemp.doubleValue() <= 0) {
+        if (saving.signum() <= 0) {
             return "";
-        } else {
-            return bigDecimalTemp.toPlainString();
-        }
+        }
+        return saving.stripTrailingZeros().toPlainString();
     }
 
     public SubscribeBean getSubscribe() {
@@ -127,6 +111,26 @@
 
     public void setSubscribe(SubscribeBean subscribe) {
         this.subscribe = subscribe;
+    }
+
+    /**
+     * Number of days the given member type covers, or 0 for an unknown type.
+     */
+    private static int daysCovered(int memberType) {
+        switch (memberType) {
+            case TYPE_DAY:
+                return 1;
+            case TYPE_THREE_DAYS:
+                return 3;
+            case TYPE_WEEK:
+                return 7;
+            case TYPE_MONTH:
+                return 30;
+            case TYPE_YEAR:
+                return 365;
+            default:
+                return 0;
+        }
     }
 
     /**
